The coupon screen forgets where the user was. Every reload, including the one on each resume, puts all coupons back to collapsed, so a user who opens a coupon's rules and then visits the order screen must find and open it again. If the system recreates the activity, the screen also returns to the first tab. A slow reply for a tab the user has already left can even fill the list under the new tab.

Keep the selected tab and the expanded coupons, per tab, across reloads and recreation, and show only coupons that belong to the selected tab.

The coupon list is rebuilt from nothing on every load. Each server item becomes a new CouponTitleEntity, which is forced to isExpanded = false, and setNewInstance then replaces the whole adapter content. Whatever the user had opened lives only in the isExpanded flags of the old entities, and those objects are thrown away. Selecting a tab, resuming and pull-to-refresh all go through this path, so the loss is routine rather than rare.

Recreation loses more. mCouponType starts at 0, and onCreate receives savedInstanceState but only hands it to super.onCreate. TabLayout does not save its selected tab by itself either. After recreation, a user who was on the second tab is therefore back on the first one, and the request goes out with status 1 instead of status 2.

There is a third problem in the same place. The status is read from mCouponType inside the flow, and the collector puts any result into the adapter without asking which tab it was for. If a load for tab 0 is still running when the user selects tab 1, two loads are active, and whichever answers last decides what is in the list. The loading dialog may block most taps in that window, which still has to be checked, but nothing in the loading code itself prevents the mix. Once I remember expansion per tab, rows under the wrong tab would also confuse that memory, so this belongs to the same piece of work.

To carry expansion over a reload, I need to recognise a coupon in the new list. The code that builds the entities uses no id from the server, only descriptive fields, and I don't want to assume an id that may not exist. I therefore build a key from the tab index, name, typeDesc, discount, getWayDesc, both dates and setmealIds. A user can hold two coupons that agree in all of these, so a counter is appended: the first one gets #1, the second #2. Without the counter, opening one of the twins would open both after the next reload.

The key has to stay next to its entity, so the loader emits CouponRow objects, which pair the two, and mCoupons holds the rows that are currently in the list. The alternative would be to put the key into CouponTitleEntity, but that changes a class in another file for something only this screen needs. Looking entities up by equality would depend on how that class defines equals, which I would rather not rely on.

I read the expansion state from the entities when I need it, instead of recording it in the child click listener. A listener in the activity only knows about toggles that pass through it, and the adapter may have other ways to expand a row. The isExpanded flag is what the node adapter itself maintains, so it stays correct whichever way the row was toggled.

rememberExpandedCoupons walks over mCoupons and, for each row, adds its key to mExpandedKeys or removes it. It never replaces the whole set, and that matters. Straight after recreation, mCoupons is empty while the set already holds the restored keys. If the activity were saved again before the first load finished, replacing the set would wipe them, whereas adding and removing per row leaves them alone. The same holds for the keys of tabs that are not on screen at the moment.

The state is remembered at three moments. One is in onTabSelected, before the old rows are dropped. Another is in onSaveInstanceState. The last is in showCoupons, just before new rows take over, and not when the load starts, because the user may open or close a coupon while the request is running and the latest choice should win. If a load fails and emits nothing, showCoupons is not called, so the old rows and their state stay together.

An example makes the reload concrete. Take a coupon on the first tab with name "Screen", typeDesc "Gift", discount 20, getWayDesc "Promo", dates 2024-01-01 and 2024-02-01, and setmealIds "11,12". Today, if the user opens it and the list reloads, the new entity has isExpanded false and the row is closed. With the new code its key is "0|Screen|Gift|20|Promo|2024-01-01|2024-02-01|11,12#1". The key enters the set when the reply arrives, the new entity produces the same key, and its isExpanded becomes true. BaseNodeAdapter adds the children of expanded nodes when it flattens the list in setNewInstance, so the content row appears with it. A neighbour whose key is not in the set gets false, as it does now.

A second example covers the late reply. The user is on tab 0, a request with status 1 is running, and the user selects tab 1. At present, if the reply for status 1 comes after the one for status 2, the coupons of the first tab end up under the second. With the new code couponType is captured as 0 on the main thread before the coroutine starts, the collector compares it with mCouponType, which is now 1, and the rows are ignored. Going from tab 0 to tab 1 and back to tab 0 may accept the older reply for tab 0 first, but that reply belongs to the right tab, and the newer one can still replace it.

I considered cancelling the previous job instead of comparing tabs. The catch is the shared loading dialog: a cancelled load still runs onCompletion and calls hideLoadingDialog, and that can happen after the new load has already shown the dialog. Avoiding it would mean waiting for the old job to finish before starting the next. The comparison gives the result the user cares about and leaves the dialog handling as it is.

For recreation, the tab index and the keys go into the saved state. In onCreate I restore them before the tab listener is attached. Selecting the tab then does not trigger onTabSelected, so the load on resume is the only one and it already uses the restored index. The adapter needs the index as well, so setCouponType is called there too. A first start has no saved state and takes none of this branch. The coupon header starts this screen with a plain Intent and no extras, so that entry still begins on the first tab with everything collapsed.

Some limits are acceptable. If the server changes one of the fields in the key, that coupon comes back collapsed, which is no worse than now. The key of a coupon that has vanished stays in the set until the activity is finished for good, but these are a few short strings. When one of two identical coupons is used up, the remaining one takes the #1 key, and since their key fields are equal the user can hardly tell the difference.

Tests should pin down that an expanded coupon is still expanded after a reload while its neighbours stay closed, and that of two identical coupons only the opened one reopens. They should also check that opening a coupon during a running load is respected, and that leaving a tab and returning brings its expanded rows back. Recreating the activity on the second tab should send one request with status 2 and show that tab selected. Finally, a delayed reply for the first tab must not change the list once the second tab is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in an expandable list with one tab per coupon status, and turns a
  * coupon into an order. Selecting a tab, resuming and pull-to-refresh all reload the list from
- * ClientService. Each coupon becomes a title node with one content child. Tapping the option
+ * ClientService. The selected tab and the expanded coupons survive reloads and recreation of the
+ * activity, and a reply for a tab that is no longer selected is ignored.
+ * Each coupon becomes a title node with one content child. Tapping the option
  * button on a first-tab coupon loads the set meals the coupon covers. One meal goes straight to
  * ordering, and several open a picker dialog. Ordering fetches the discount for the chosen meal
  * and opens InputOrderActivity, and every network call runs on the IO dispatcher behind a loading
@@ -52,13 +54,47 @@
 
     private val mAdapter by lazy { CouponNodeAdapter() }
 
+    /**
+     * Coupons currently in the list. Empty while a newly selected tab has not loaded yet.
+     */
+    private var mCoupons: List<CouponRow> = emptyList()
+
+    /**
+     * Keys of the expanded coupons of all tabs. The entities are rebuilt by every load, so the
+     * expansion is carried over by key.
+     */
+    private val mExpandedKeys = hashSetOf<String>()
+
+    /**
+     * A title node with the key that recognises the same coupon in a later load.
+     */
+    private class CouponRow(val key: String, val title: CouponTitleEntity)
+
+    private companion object {
+        const val STATE_COUPON_TYPE = "couponType"
+        const val STATE_EXPANDED_KEYS = "expandedKeys"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityCouponListBinding.inflate(layoutInflater)
         binding.apply {
             ivBack.setOnClickListener { finish() }
+            if (savedInstanceState != null) {
+                mCouponType = savedInstanceState.getInt(STATE_COUPON_TYPE)
+                mExpandedKeys.addAll(
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS).orEmpty()
+                )
+                mAdapter.setCouponType(mCouponType)
+                // The listener is not attached yet, so this selection starts no load of its own.
+                // The load on resume already uses the restored index.
+                tlOption.getTabAt(mCouponType)?.select()
+            }
             tlOption.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Records the previous tab's expanded coupons before its rows are dropped.
+                    rememberExpandedCoupons()
+                    mCoupons = emptyList()
                     mCouponType = tab.position
                     // Clears the previous tab's rows before the reload, so they are not shown
                     // under the new tab while loading.
@@ -105,11 +141,48 @@
         getCouponList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedCoupons()
+        outState.putInt(STATE_COUPON_TYPE, mCouponType)
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(mExpandedKeys))
+    }
+
+    /**
+     * Brings mExpandedKeys up to date with the rows in the list. Keys of coupons that are not in
+     * the list, such as those of other tabs, are left alone.
+     */
+    private fun rememberExpandedCoupons() {
+        mCoupons.forEach {
+            if (it.title.isExpanded) {
+                mExpandedKeys.add(it.key)
+            } else {
+                mExpandedKeys.remove(it.key)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with freshly loaded coupons and expands those the user had expanded.
+     */
+    private fun showCoupons(coupons: List<CouponRow>) {
+        // Read here rather than at the start of the load, so that rows toggled while the request
+        // was running keep their latest state.
+        rememberExpandedCoupons()
+        coupons.forEach { it.title.isExpanded = it.key in mExpandedKeys }
+        mCoupons = coupons
+        // setNewInstance replaces the whole list rather than appending to it.
+        mAdapter.setNewInstance(coupons.mapTo(arrayListOf<BaseNode>()) { it.title })
+    }
+
     private fun getCouponList() {
+        // The tab this load belongs to. mCouponType may change before the reply arrives.
+        val couponType = mCouponType
         lifecycleScope.launch {
             flow {
+                val seenCounts = hashMapOf<String, Int>()
                 val dataList = mClientService.getCouponList(
-                    CouponListRequest(status = mCouponType + 1)
+                    CouponListRequest(status = couponType + 1)
                 ).map {
                     val children = arrayListOf<BaseNode>()
                     // A null use-rules value becomes empty text rather than the string "null".
@@ -123,16 +196,33 @@
                         "${it.startDate ?: ""}-${it.endDate ?: ""}",
                         it.setmealIds ?: "",
                         children
-                    ).apply { isExpanded = false }
+                    ).let { title ->
+                        val identity = listOf(
+                            couponType,
+                            it.name,
+                            it.typeDesc,
+                            it.discount,
+                            it.getWayDesc,
+                            it.startDate,
+                            it.endDate,
+                            it.setmealIds
+                        ).joinToString("|")
+                        // Numbers coupons with equal fields, so that they expand separately.
+                        val count = (seenCounts[identity] ?: 0) + 1
+                        seenCounts[identity] = count
+                        CouponRow("$identity#$count", title)
+                    }
                 }
                 emit(dataList)
             }.flowOn(Dispatchers.IO)
                 .onStart { showLoadingDialog() }
                 .handleCatch { }
                 .onCompletion { hideLoadingDialog() }
-                .collectLatest {
-                    // setNewInstance replaces the whole list rather than appending to it.
-                    mAdapter.setNewInstance(it as MutableList<BaseNode>?)
+                .collectLatest { coupons ->
+                    // A late reply for a tab the user has left must not fill the current one.
+                    if (couponType == mCouponType) {
+                        showCoupons(coupons)
+                    }
                 }
         }
     }
